The home page grid's reload handler treats transport failures and bad replies differently. When a load-more request fails outright, page is lowered so the same page is asked for again. But when the server answers with an empty body or with isSuccess false, only a toast appears and page stays raised, so the next load-more silently skips a page of videos. A successful reply without newList also crashes the handler. Failed server replies should behave like failed requests, and a missing list should count as an empty page, so paging stays consistent.

The callback serves three load modes: first load (0), pull-to-refresh (1) and load-more (2). In onSuccess it first ends the scroll view's state for the current mode. Then it looks at the body: an empty body shows the service_exception toast. Otherwise it reads isSuccess, and when that is true it reads newList and either replaces gridVideos or appends to it before handing the list to gridAdapter. A false isSuccess gets the same service_exception toast. onFailure shows the message or the same toast and, only in mode 2, runs fragment.page-- so the page that failed is requested again.

This shows the gap. The fragment probably raises page before it sends a load-more request, which is why onFailure lowers it again; the comment there gives the example of 3 going back to 2. The two failure paths inside onSuccess, an empty body and isSuccess false, never lower page. From the user's side both are just "the server could not give me that page", yet the page counter moves on as if the page had arrived. Take load-more with page at 3 and a reply of isSuccess false. Today the toast shows, page stays 3, and the next scroll to the bottom asks for page 4, so the videos of page 3 never appear. After the change the same reply shows the same toast and lowers page to 2, and the next load-more asks for page 3 again. A plain network failure already works that way.

The second weakness is how newList is read. JsonUtil.getList can probably return null when the key is absent. In mode 0 or 1, gridVideos then becomes null, the adapter gets null, and list.size() throws. In mode 2, addAll(null) throws first. Take first load with a reply that has isSuccess true and no newList. Today the handler crashes at list.size(). After the change the missing list becomes an empty ArrayList, gridVideos becomes that empty list, the adapter gets it, the scroll view is marked complete and the load_complete toast shows. That matches what an explicit empty newList already does.

A related case is mode 2 when gridVideos is still null. The inline comment admits that mode 2 needs a list from an earlier load. If the first load failed and the user still reaches load-more, addAll hits null. The cheapest fix that keeps append semantics is to use the incoming list as gridVideos when nothing is loaded yet, and to append otherwise. The comment then has to say so instead of stating a precondition.

I handle isSuccess in the same spirit. Reading it straight into an if unboxes it, so a reply without the key would probably throw. I read it into a Boolean and only treat the reply as a success when it is non-null and true. Anything else goes down the same path as isSuccess false, which now also lowers page on load-more. Strictly speaking this is a null guard, but here it decides how a malformed reply is classified, so it belongs to the same change.

To keep the three failure points in step, I factor the behaviour into small private helpers. One shows the service_exception toast, which today is copied three times. One lowers page only when loadMode is 2. A third combines the two for server replies that arrive but cannot be used. onFailure keeps its own structure. Its fallback toast uses the shared helper, and its mode-2 branch calls the page helper right where page-- was. The order stays the same: loadMore() first, then the decrement. I keep the page comment with its 3-to-2 example in the helper, where it is still true.

Another option would be to move all page handling into the fragment, for example by only raising page after a successful reply. That would touch the fragment's request code, which I should not reshape from here, and it would change when the request URL sees the new page number. Rolling back in the callback matches the convention onFailure already uses, so both paths agree without the fragment knowing anything new.

I deliberately leave the doubled scroll view calls alone. Mode 1 calls refresh() at the top of onSuccess and again after replacing the list, and mode 2 calls loadMore() twice. That looks redundant, but I do not know whether those methods are idempotent or toggle something, and nothing in this task needs them to change. The same goes for the empty-page case: when a load-more returns an empty list, page is not lowered. The scroll view is marked complete there, so no further load-more should be sent, and lowering page would only matter if that flag were later cleared by a refresh. A refresh presumably resets page in the fragment anyway.

An edge case is a failed load-more when page is already at its lowest value. onFailure lowers it unconditionally today, and the new reply path does the same, so both stay consistent. If the fragment never sends a load-more without first raising page, the value returns to where it was before the request. I do not add a floor, because that would make the two paths disagree with the existing behaviour. Modes 0 and 1 never touch page in either path, and that stays so. Unknown load modes still skip the list assignment and still pass gridVideos to the adapter, as the existing comment says.

The file header describes the failure behaviour as "the passed message or a service-exception toast, and on load-more they lower page". After the change that sentence has to cover the reply-level failures too, and it should say that a missing newList counts as an empty page. I reword it so that it does not claim only transport failures roll back. I also need ArrayList for the empty-list fallback, which means a new java.util import next to List.

For tests, I want to pin down several things. In load-more mode, a reply with isSuccess false lowers page by one, shows the service_exception toast, and leaves gridVideos and the adapter untouched. An empty body in load-more mode does the same. In first-load mode the same replies do not change page. A successful reply without newList in mode 0 leaves gridVideos as an empty list, calls setData with it, sets load complete and shows load_complete instead of throwing. A mode-2 success with gridVideos null ends with gridVideos equal to the received page, and a mode-2 success with an existing list still appends in order. onFailure in mode 2 should still lower page exactly once.

Callers are unaffected. The fragment creates the callback with new FirstPageLoadMoreCallback(this) and executes the request. The constructor and the overridden methods keep their signatures, and the helpers are private. What users notice is that a refused load-more no longer skips a page and that a reply without newList no longer crashes the fragment. Toast texts and scroll view calls are the same for every case that works today.

@@ -2,13 +2,15 @@
  * Handles requests that reload only the grid list, for first load (loadMode 0), refresh (1) and
  * load-more (2). The scroll view's refresh or load-more state is ended first. On a successful
  * reply, the newList either replaces gridVideos (modes 0 and 1) or is appended to it (mode 2), and
- * then the whole list goes to the grid adapter. Failures show the passed message or a
- * service-exception toast, and on load-more they lower page.
+ * then the whole list goes to the grid adapter. A reply without newList counts as an empty page.
+ * Failures, including replies that are empty or not successful, show the passed message or a
+ * service-exception toast, and on load-more they lower page so the same page is asked for again.
  */
 package my.shipin.fragment;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.shipin.R;
@@ -55,13 +57,17 @@
 			break;
 		}
 		if (AppInfoUtil.isEmpty(content)) {
-			ToastMgr.INSTANCE.display(
-					ResourceUtil.getString(fragment.context,
-							R.string.service_exception), Toast.LENGTH_SHORT);
+			// An empty reply is a failed request: on load-more the page is asked for again.
+			onServiceError();
 		} else {
-			if (JsonUtil.getValue(content, "isSuccess", Boolean.class)) {
+			Boolean success = JsonUtil.getValue(content, "isSuccess", Boolean.class);
+			if (success != null && success) {
 				// The JSON key here is newList; the banner list in the reply is not read.
 				List list = JsonUtil.getList(content, "newList", Video.class);
+				if (list == null) {
+					// A reply without newList is handled like an empty page.
+					list = new ArrayList<Video>();
+				}
 				switch (fragment.loadMode) {
 				case 0:
 					fragment.gridVideos = list;
@@ -71,8 +77,12 @@
 					fragment.scrollView.refresh();
 					break;
 				case 2:
-					// Mode 2 appends, so gridVideos must already hold a list from an earlier load.
-					fragment.gridVideos.addAll(list);
+					// Mode 2 appends to the earlier pages; with none loaded yet it starts the list.
+					if (fragment.gridVideos == null) {
+						fragment.gridVideos = list;
+					} else {
+						fragment.gridVideos.addAll(list);
+					}
 					fragment.scrollView.loadMore();
 					break;
 				}
@@ -87,8 +97,8 @@
 				}
 
 			} else {
-				ToastMgr.INSTANCE.display(ResourceUtil.getString(fragment.context,
-						R.string.service_exception), Toast.LENGTH_SHORT);
+				// A reply that is not successful is a failed request as well.
+				onServiceError();
 			}
 		}
 	}
@@ -98,8 +108,7 @@
 		if (!AppInfoUtil.isEmpty(msg))
 			ToastMgr.INSTANCE.display(msg, Toast.LENGTH_SHORT);
 		else
-			ToastMgr.INSTANCE.display(ResourceUtil.getString(fragment.context,
-					R.string.service_exception), Toast.LENGTH_SHORT);
+			showServiceException();
 		switch (fragment.loadMode) {
 		case 0:
 			fragment.showContent();
@@ -109,13 +118,32 @@
 			break;
 		case 2:
 			fragment.scrollView.loadMore();
-			// A failed load-more lowers page by one, for example 3 back to 2, so the same page is
-			// asked for next.
-			fragment.page--;
+			rollBackPage();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 服务端返回空数据或失败结果时，提示异常并在加载更多时回退页码
+	 */
+	private void onServiceError() {
+		showServiceException();
+		rollBackPage();
+	}
+
+	private void showServiceException() {
+		ToastMgr.INSTANCE.display(ResourceUtil.getString(fragment.context,
+				R.string.service_exception), Toast.LENGTH_SHORT);
+	}
+
+	private void rollBackPage() {
+		if (fragment.loadMode == 2) {
+			// A failed load-more lowers page by one, for example 3 back to 2, so the same page is
+			// asked for next.
+			fragment.page--;
+		}
+	}
+
 }
